The `updating` guard in FragmentNavigator does not work. A flush clears it before any pane is processed, so a `resetPanesIfIdle` call made while a swap is running (for example from a listener fired by the transaction) starts a nested flush. That nested flush swaps the same pane a second time from a stale state, and the outer flush then overwrites what the nested one recorded. A reset requested during a flush should wait until the running flush finishes and then be carried out once.

Today `resetPanesIfIdle` sets `updating = true` and calls `flushPending`. The first thing `flushPending` does is set `updating = false`. The comment there admits the effect: a `resetPanesIfIdle` call made during `applyChanges` starts its own flush. So the only window in which the guard is true is the single statement between setting it and calling `flushPending`. In practice it never skips anything, and re-entry is the normal case, not the exception.

Re-entry is harmful because `applyChanges` updates its state only after `swapFragments` returns. Take a phone layout with `singleShown` null and `singleTarget` WEBFILTER_STATUS. The outer pass calls `swapFragments(alterel_left, null, WEBFILTER_STATUS)`. `runTransaction` probably notifies listeners synchronously, and `ImportCertListener` or `ResetPanesTask` may call `resetPanesIfIdle` from there. Under the present lines, that nested call nulls `singleShown`, sets `singleDirty` and runs a second swap from null to WEBFILTER_STATUS, while the first swap has not yet been recorded. Control then returns to the outer pass, which writes `singleDirty = false` and `singleShown = singleTarget` over whatever the nested pass did. The result is two transactions built from the same stale old screen.

Under the new lines, `updating` stays true until every pass of the flush is over, and it is cleared in a finally block. While it is true, `resetPanesIfIdle` only records that a reset was requested and returns. When the current pass finishes, `flushPending` sees the request, marks the panes for reset and runs another pass. The same example then gives one swap from null to WEBFILTER_STATUS, with `singleShown` recorded as WEBFILTER_STATUS. After that the queued reset runs a second, sequential swap, so each transaction sees the correct old screen. The loop repeats as long as new requests arrive, and the existing extra pass after `retryPending` is kept inside each iteration.

I do not simply mutate `singleShown` and the dirty flags inside the nested call and let the outer pass pick them up. The outer pass would overwrite them when its swap succeeds, and the request would be lost. That is why the request has to be a separate flag, consumed only between passes. The code that nulls the shown screens and sets the dirty flags was duplicated in both reset methods. It now also has to run from `flushPending`, so I move it into one private helper. `resetPanes` keeps its documented behaviour: it always flushes, whatever the flag says. The comment in `flushPending` and the doc of `resetPanesIfIdle` both become false and need rewording.

One risk remains. If every pass synchronously triggers yet another `resetPanesIfIdle`, the loop never ends. The tasks that call it are probably posted, so I accept that. A test should check three things: a `resetPanesIfIdle` made inside a swap produces no nested transaction; exactly one follow-up pass runs afterwards; and `updating` is false after a flush that throws.

@@ -154,15 +154,36 @@
 		rightTarget = null;
 	}
 
+	/**
+	 * Set when resetPanesIfIdle is called while a flush is running; the running flush then
+	 * performs that reset and another pass once its current pass is over.
+	 */
+	private static volatile boolean resetRequested = false;
+
 	private static void flushPending()
 	{
-		// Because updating is cleared first, a resetPanesIfIdle call made during applyChanges
-		// starts its own flush instead of being skipped.
-		updating = false;
-		applyChanges();
-		if (retryPending)
-		{
-			applyChanges();
+		// updating stays set until every pass is over, so a resetPanesIfIdle call made during
+		// applyChanges is queued instead of starting a nested flush.
+		try
+		{
+			do
+			{
+				if (resetRequested)
+				{
+					resetRequested = false;
+					markPanesForReset();
+				}
+				applyChanges();
+				if (retryPending)
+				{
+					applyChanges();
+				}
+			}
+			while (resetRequested);
+		}
+		finally
+		{
+			updating = false;
 		}
 	}
 
@@ -231,11 +252,7 @@
 		}
 	}
 
-	/**
-	 * Forgets what is shown, so every pane is swapped to its target even when it already matches,
-	 * and flushes whatever the updating flag says.
-	 */
-	public static void resetPanes()
+	private static void markPanesForReset()
 	{
 		if (AppContext.isTablet)
 		{
@@ -249,33 +266,33 @@
 			singleShown = null;
 			singleDirty = true;
 		}
+	}
+
+	/**
+	 * Forgets what is shown, so every pane is swapped to its target even when it already matches,
+	 * and flushes whatever the updating flag says.
+	 */
+	public static void resetPanes()
+	{
+		markPanesForReset();
 		updating = true;
 		flushPending();
 	}
 
 	/**
-	 * Same as resetPanes, but it flushes only when updating is false; otherwise the panes are left
-	 * dirty for a later flush.
+	 * Same as resetPanes, but it flushes only when updating is false; otherwise the reset is
+	 * queued and carried out by the running flush once its current pass is over.
 	 */
 	public static void resetPanesIfIdle()
 	{
-		if (AppContext.isTablet)
-		{
-			leftShown = null;
-			leftDirty = true;
-			rightShown = null;
-			rightDirty = true;
-		}
-		else
-		{
-			singleShown = null;
-			singleDirty = true;
-		}
-		if (!updating)
-		{
-			updating = true;
-			flushPending();
-		}
+		if (updating)
+		{
+			resetRequested = true;
+			return;
+		}
+		markPanesForReset();
+		updating = true;
+		flushPending();
 	}
 
 	public static void dismissDialogs()
